SettingsTextField is one long method doing three separate jobs: composing the settings row, hosting the edit dialog and drawing the row's bracket icon point by point. The drawing code sits in the middle, so anyone changing the row or the dialog has to read past two dozen coordinates, and the icon travels under a name about permission state. We want the method to read as a row followed by its dialog, with the drawing and the dialog each standing on their own. What the user sees, how the dialog opens and closes, and the method's signature must all stay as they are.

The body of SettingsTextField mixes three levels of detail. It gathers remembered values from the composer, it then draws a vector icon from raw coordinates, and after that it goes back to composing the row and finally the dialog. The icon drawing is the longest stretch, and it has nothing to do with the composer: it depends only on a static field being null. Someone following how editDialogState reaches the row and the dialog has to skip over all of it.

The naming makes this worse. The icon is held in a local called cachedPermissionState, copied from the static field PermissionComposables.cachedPermissionState, and under that name it is passed to ScreenContentKt.SettingsItem. At the call it looks as though a permission state goes into the row, when the value is the vector named Outlined.DataArray. The static field may well be used elsewhere, so I keep it and its name, and change only what this method calls the value.

I want three pieces: SettingsTextField for the row, a private EditDialog for the dialog, and a private dataArrayIcon for the drawing. The public method then asks for an icon in one line and hands the dialog three things: the state, the provider and the callback. Its parameter list stays exactly the same, so callers have nothing to adapt.

The important constraint is the composer. Each value taken from composer.R() depends on the order of calls, so a careless rearrangement could change which slot belongs to which value. I therefore leave the provider, the dialog state, the scope and the two row actions where they are. EditDialog runs at the same point where the dialog code runs now, directly after the row, and makes its composer calls in the same sequence: the content lambda, the change check on editDialogState, the slot read, and then the dialog's own content lambda.

I considered giving EditDialog its own restart group, as the public method has with its composer.h0 and composer.v pair. That would need a new group key and a new restart runner, and it would change what is recomposed when the dialog opens. None of that is wanted here. As a plain static method that opens no group, it still reads editDialogState inside the caller's group, so opening the dialog should invalidate the same scope as it does now. The keys -1106091413 and -242114982 also stay with their lambdas.

Another way would be to fold every slot read into one general helper that takes a factory. The repetition does invite it, but it would create a factory object at each site on every pass, even when the slot is already filled, whereas the present form constructs something only when needed. It would also hide the change checks, which differ from site to site. I prefer to keep those blocks explicit.

The empty-slot sentinel does need a shared home, though. Today it is a local named empty, read from T0.m_2.a inside the method, and the dialog's callback compares against it too. Once the dialog stands in its own method, that local is out of reach. Passing it as an argument would be noise, and reading T0.m_2.a afresh in a second place would leave the meaning explained in only one of them. A private constant, EMPTY_SLOT, carries the explanation once, and every comparison in the class uses it.

In the drawing code, the two path blocks end in an identical call to s1.d_2.a: the same zero, the same T_2 built on m1.s_2.b, the same alpha-like floats and the same trailing 0, 2, 1.0f. Only the points differ. I move that call into a small addFilledPath, so the two shapes cannot drift apart in fill or arguments. Each call still creates its own T_2, as happens now.

The points themselves stay literal. Reading them as offsets, the first path starts at (15, 4), goes down to (15, 6), across to (18, 6), down to (18, 18), back to (15, 18), down to (15, 20), out to (20, 20) and up to (20, 4). That is the right bracket. The second starts at (4, 20), runs to (9, 20), (9, 18), (6, 18), (6, 6), (9, 6), (9, 4) and (4, 4), which is the left one. They are mirror images, but they are traced from different corners, so deriving one from the other would take more explaining than it saves. Naming them rightBracket and leftBracket is enough.

Two oddities in that block go away with the rewrite. The local fillDefaults takes s1.F_2.a and is never used afterwards, and black is declared on one line only to be assigned inside the constructor call on the next. Neither affects the vector that is drawn. The builder keeps its name string, its four 24.0f sizes and its remaining arguments.

Take the first composition with PermissionComposables.cachedPermissionState null. Today the method builds both paths, calls imageVectorBuilder.b(), stores the result in the static field and passes it to the row. Under the new code dataArrayIcon does the same work and returns the stored object. On the next composition the field is set: the present code skips the if block, and the new code returns at the early exit. In both cases the row gets the very same instance, so nothing comparing icons by identity sees a difference.

For the dialog, take a state holding true and an unchanged editDialogState. The present code unboxes true, finds the StateUpdater already in its slot and passes both to ModalDialogsKt.ModalDialog. EditDialog does exactly that, with the same 805331328 and 395 at the end. With false, ModalDialog is still called and simply receives false, which matters because it probably handles its own closing. A null value would throw on unboxing today, and it still does at the same moment, after the row has been composed.

The comments need care, since several describe positions. The one on the dialog callback says it is cached under the same rule as the IndexedAction above, which no longer reads correctly from a separate method, so it states the rule itself. The sentinel explanation moves to the constant, and the class header gains a sentence saying which method does what. The header's remark that the icon is built once and kept in the static field remains true.

A test should fix the things this restructuring could break without anyone noticing. Composing twice should leave the same object in PermissionComposables.cachedPermissionState, and the row should show both brackets. Clicking the row icon should open the dialog, dismissing it should close it, and recomposing with the dialog open should keep it open. A recomposition with a changed textSetting while the dialog is showing is also worth covering, because the provider now crosses a method boundary on its way to DialogContentLambda.

@@ -6,6 +6,9 @@
  * ActionRunner given a coroutine scope, the Android Context and a TaskRunner. The dialog's content
  * receives onValueChange and the provider through DialogContentLambda. The item's icon vector is
  * built once and kept in PermissionComposables.cachedPermissionState.
+ *
+ * SettingsTextField remembers the shared values and composes the item, EditDialog composes the
+ * dialog behind it, and dataArrayIcon draws the item's icon.
  */
 package app.ui9;
 
@@ -38,6 +41,10 @@
 import java.util.ArrayList;
 
 public abstract class SettingsTextFieldKt {
+    // Each remembered value in this class is created when the slot from composer.R() equals this
+    // sentinel, then stored with composer.q0().
+    private static final T0.W_2 EMPTY_SLOT = T0.m_2.a;
+
     public static final void SettingsTextField(
             int $changed,
             T0.r_2 composer,
@@ -70,10 +77,7 @@
             // empty, so a new textSetting yields a new provider.
             boolean someChanged = composer.g(settings.textSetting);
             Object obj = composer.R();
-            // Each cached value below is created when the slot from composer.R() equals this
-            // sentinel, then stored with composer.q0().
-            T0.W_2 empty = T0.m_2.a;
-            if (someChanged || obj == empty) {
+            if (someChanged || obj == EMPTY_SLOT) {
                 obj = T0.b_2.s(new SettingsValueProvider(settings, 3));
                 composer.q0(obj);
             }
@@ -82,7 +86,7 @@
             // result is cast to T0.c0_2 and shared by the icon click, the dialog and its callback.
             Object[] emptyArray = new Object[0];
             Object valueProvider = composer.R();
-            if (valueProvider == empty) {
+            if (valueProvider == EMPTY_SLOT) {
                 valueProvider = new DefaultValueProvider(3);
                 composer.q0(valueProvider);
             }
@@ -92,49 +96,14 @@
             Object obj2 = composer.R();
             // The coroutine scope from T0.b_2.p(ki.i_2.c, composer) is created only when the slot
             // is empty, with no key that could rebuild it.
-            if (obj2 == empty) {
+            if (obj2 == EMPTY_SLOT) {
                 obj2 = T0.b_2.p(ki.i_2.c, composer);
                 composer.q0(obj2);
             }
             Xj.y_2 coroutineScope = (Xj.y_2) obj2;
             // The item is enabled exactly when settings.settingsLocked is false.
             boolean settingEnabled = !settings.settingsLocked;
-            // Lazily builds and caches the Outlined.DataArray icon.
-            s1.e_2 cachedPermissionState = PermissionComposables.cachedPermissionState;
-            // The builder runs only while the static field is null; no composer key is involved,
-            // so once set the vector is reused by every later call.
-            if (cachedPermissionState == null) {
-                // Size and viewport are both 24 by 24.
-                s1.d_2 imageVectorBuilder = new s1.d_2("Outlined.DataArray", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillDefaults = s1.F_2.a;
-                long black;
-                app.graphics.T_2 fill = new app.graphics.T_2(black = m1.s_2.b);
-                // The first path starts from ComposeUtils.newCurveTo(15, 4, 0, 2) and takes
-                // offsets (3, 0), (0, 12), (-3, 0) and (0, 2), then FileNames.finishPath(5, 0, 0,
-                // -16). It is filled with a T_2 built on m1.s_2.b and added through s1.d_2.a.
-                o.e_2 pathBuilder = ComposeUtils.newCurveTo(15.0f, 4.0f, 0.0f, 2.0f);
-                pathBuilder.o(3.0f, 0.0f);
-                pathBuilder.o(0.0f, 12.0f);
-                pathBuilder.o(-3.0f, 0.0f);
-                pathBuilder.o(0.0f, 2.0f);
-                FileNames.finishPath(pathBuilder, 5.0f, 0.0f, 0.0f, -16.0f);
-                s1.d_2.a(imageVectorBuilder, (ArrayList) pathBuilder.d, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f);
-                app.graphics.T_2 fill2 = new app.graphics.T_2(black);
-                // The second path starts from newCurveTo(4, 20, 5, 0) and takes (0, -2), (-3, 0),
-                // (0, -12) and (3, 0), then finishPath(0, -2, -5, 0). It uses the same fill colour
-                // and arguments as the first.
-                o.e_2 pathBuilder2 = ComposeUtils.newCurveTo(4.0f, 20.0f, 5.0f, 0.0f);
-                pathBuilder2.o(0.0f, -2.0f);
-                pathBuilder2.o(-3.0f, 0.0f);
-                pathBuilder2.o(0.0f, -12.0f);
-                pathBuilder2.o(3.0f, 0.0f);
-                FileNames.finishPath(pathBuilder2, 0.0f, -2.0f, -5.0f, 0.0f);
-                s1.d_2.a(imageVectorBuilder, (ArrayList) pathBuilder2.d, 0, fill2, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f);
-                // Storing the built vector in the static field lets later compositions skip all of
-                // the path building above.
-                cachedPermissionState = imageVectorBuilder.b();
-                PermissionComposables.cachedPermissionState = cachedPermissionState;
-            }
+            s1.e_2 itemIcon = dataArrayIcon();
             String settingName = StringResources.getString(2131952996, composer);
             String settingDescription = StringResources.getString(2131952997, composer);
             s1.e_2 valueIcon = LazyHolder53.getValue();
@@ -142,7 +111,7 @@
             // true or the slot is empty, and it becomes the item's icon click.
             boolean changed = composer.g(editDialogState);
             Object obj3 = composer.R();
-            if (changed || obj3 == empty) {
+            if (changed || obj3 == EMPTY_SLOT) {
                 obj3 = new IndexedAction(25, editDialogState);
                 composer.q0(obj3);
             }
@@ -151,29 +120,13 @@
             // any one of them rebuilds the ActionRunner.
             boolean changed2 = composer.i(coroutineScope) | composer.i(context) | composer.g(taskRunner);
             Object obj4 = composer.R();
-            if (changed2 || obj4 == empty) {
+            if (changed2 || obj4 == EMPTY_SLOT) {
                 obj4 = new ActionRunner(coroutineScope, context, taskRunner, 5);
                 composer.q0(obj4);
             }
-            ScreenContentKt.SettingsItem(onIconClick, null, settingName, settingEnabled, settingDescription, cachedPermissionState, valueIcon, 0.0f, widgetShape2, null, 0L, 0L, false, false, null, null, null, (wi.a_2) obj4,
+            ScreenContentKt.SettingsItem(onIconClick, null, settingName, settingEnabled, settingDescription, itemIcon, valueIcon, 0.0f, widgetShape2, null, 0L, 0L, false, false, null, null, null, (wi.a_2) obj4,
                     modifier2, composer, 0, 100663296, 130690);
-            // The value is unboxed here, so a null from the state would throw
-            // NullPointerException.
-            boolean showEditDialog = (Boolean) editDialogState.getValue();
-            b1.e_2 content = b1.f_2.e(-1106091413, new IndexedComposable(9, editDialogState), composer);
-            b1.e_2 onDismissRequest = RadiusKeys.edgeKey;
-            boolean changed3 = composer.g(editDialogState);
-            Object obj5 = composer.R();
-            if (changed3 || obj5 == empty) {
-                // StateUpdater(26, editDialogState) goes to ModalDialog as its callback and is
-                // cached under the same rule as the IndexedAction above.
-                obj5 = new StateUpdater(26, editDialogState);
-                composer.q0(obj5);
-            }
-            // The dialog's visibility argument is the Boolean read above. Its last slot builds
-            // DialogContentLambda from onValueChange and settingsProvider.
-            ModalDialogsKt.ModalDialog(false, content, null, onDismissRequest, showEditDialog, (wi.k_2) obj5, false, false,
-                    b1.f_2.e(-242114982, new DialogContentLambda(onValueChange, settingsProvider), composer), composer, 805331328, 395);
+            EditDialog(composer, editDialogState, settingsProvider, onValueChange);
         } else {
             composer.Z();
             // Keeps the caller's values so the ComposableBlockRunner below captures what was
@@ -188,4 +141,62 @@
             endRestartGroup.d = new ComposableBlockRunner(onValueChange, widgetShape2, modifier2, $changed, 22);
         }
     }
+
+    // Composes the dialog that edits the setting. It opens no group of its own, so its slots and
+    // its read of editDialogState belong to the caller's group.
+    private static void EditDialog(
+            T0.r_2 composer,
+            T0.c0_2 editDialogState,
+            T0.f1_2 settingsProvider,
+            wi.k_2 onValueChange) {
+        // The value is unboxed here, so a null from the state would throw NullPointerException.
+        boolean showEditDialog = (Boolean) editDialogState.getValue();
+        b1.e_2 content = b1.f_2.e(-1106091413, new IndexedComposable(9, editDialogState), composer);
+        b1.e_2 onDismissRequest = RadiusKeys.edgeKey;
+        // The callback is rebuilt when composer.g(editDialogState) is true or the slot is empty.
+        boolean stateChanged = composer.g(editDialogState);
+        Object stateUpdater = composer.R();
+        if (stateChanged || stateUpdater == EMPTY_SLOT) {
+            stateUpdater = new StateUpdater(26, editDialogState);
+            composer.q0(stateUpdater);
+        }
+        ModalDialogsKt.ModalDialog(false, content, null, onDismissRequest, showEditDialog, (wi.k_2) stateUpdater, false, false,
+                b1.f_2.e(-242114982, new DialogContentLambda(onValueChange, settingsProvider), composer), composer, 805331328, 395);
+    }
+
+    // Returns the Outlined.DataArray icon, a pair of square brackets. It is drawn only while the
+    // static field is null; every later call reuses the stored vector.
+    private static s1.e_2 dataArrayIcon() {
+        s1.e_2 icon = PermissionComposables.cachedPermissionState;
+        if (icon != null) {
+            return icon;
+        }
+        // Size and viewport are both 24 by 24.
+        s1.d_2 imageVectorBuilder = new s1.d_2("Outlined.DataArray", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // Traced from its top left corner.
+        o.e_2 rightBracket = ComposeUtils.newCurveTo(15.0f, 4.0f, 0.0f, 2.0f);
+        rightBracket.o(3.0f, 0.0f);
+        rightBracket.o(0.0f, 12.0f);
+        rightBracket.o(-3.0f, 0.0f);
+        rightBracket.o(0.0f, 2.0f);
+        FileNames.finishPath(rightBracket, 5.0f, 0.0f, 0.0f, -16.0f);
+        addFilledPath(imageVectorBuilder, rightBracket);
+        // Traced from its bottom left corner.
+        o.e_2 leftBracket = ComposeUtils.newCurveTo(4.0f, 20.0f, 5.0f, 0.0f);
+        leftBracket.o(0.0f, -2.0f);
+        leftBracket.o(-3.0f, 0.0f);
+        leftBracket.o(0.0f, -12.0f);
+        leftBracket.o(3.0f, 0.0f);
+        FileNames.finishPath(leftBracket, 0.0f, -2.0f, -5.0f, 0.0f);
+        addFilledPath(imageVectorBuilder, leftBracket);
+        icon = imageVectorBuilder.b();
+        PermissionComposables.cachedPermissionState = icon;
+        return icon;
+    }
+
+    // Adds a finished path to the vector, filled with a T_2 built on m1.s_2.b.
+    private static void addFilledPath(s1.d_2 imageVectorBuilder, o.e_2 path) {
+        app.graphics.T_2 fill = new app.graphics.T_2(m1.s_2.b);
+        s1.d_2.a(imageVectorBuilder, (ArrayList) path.d, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f);
+    }
 }
